The confirmation-dialog buttons cannot show any text other than a fixed label. Variants 0 to 2 always use the text button's default label, variant 3 always says the permission dialog's "no" text, and the icon button always says "yes". Any dialog that wants the same look with different wording, such as "Later" or "Open settings", needs another variant or a separate lambda. Callers should be able to supply an optional label when they build the button. That label should replace the text in every variant, and existing callers that give no label should render exactly as they do today.

Today the lambda captures only `onClick` and `variant`. In `renderDialog` each variant fixes where the button's text comes from. Variants 0 and 1 pass `null` at position 3 of `CollectionUtils.Text` and set that position's bit in the default mask 124. Variant 2 does the same with mask 40. Variant 3 passes `StyleMapper.getString(R.string.notificationSettings_permissionDialog_buttonNoText, composer)`. The default branch passes the "yes" string as the second argument of `IntrinsicsUtils.button`. No caller input reaches any of these, so the wording is tied to the variant number.

The gap is the missing input, not the rendering. Colours, modifier and drawable are already chosen well per variant. I only want the text to be overridable, with the current text kept as the fallback. So I add a third constructor argument, a nullable `String label` stored in a public final field. The existing two-argument constructor stays and delegates with `null`, so any code that builds `new ConfirmationDialogContent(onClick, variant)` compiles and behaves as before.

An alternative the code suggests is to add more variant numbers, one per wording, as variant 3 did for "no". That does not scale. Every new phrase would copy a whole `Text` call and its mask, and the meaning of the integers is already hard to follow. A single optional label, independent of `variant`, keeps the switch the same size.

The delicate part is the default mask. The comments in the switch show that bit `1 << p` marks position p as "use the default". 124 is 4+8+16+32+64, positions 2 to 6, and 40 is 8+32, positions 3 and 5. The label sits at position 3, bit 8. If I pass a label but leave bit 8 set, `Text` would probably ignore it and use its own default. If I clear bit 8 while passing `null`, `Text` would probably get a null label instead of its default. So the mask has to follow the label: keep it when `label` is null and clear bit 8 when it is not. A small private `labelMask(int)` does this, returning `mask` or `mask & ~8`, and variants 0, 1 and 2 pass `this.label` with `labelMask(124)` or `labelMask(40)`.

Variant 3 and the default branch already pass a real string, and their masks do not include the label position. Variant 3 uses 32, position 5 only, and the icon button uses 184, positions 3, 4, 5 and 7, where the label is at position 1. For these two, only the string changes. A private `resolveLabel(int, Composer)` returns `this.label` when set and otherwise the given resource via `StyleMapper.getString`, so the "no" and "yes" resources stay as fallbacks. `getString` takes the composer, so it may behave like a composable read. Calling it conditionally is still safe, because `label` is fixed for the lifetime of the instance and the call structure cannot flip between recompositions.

Two examples. Variant 0 built without a label gives `Text(onClick, modifier, 0L, null, 0L, 0, 0L, composer, 0, 124)`, identical to today. Variant 0 built with "Later" now gives `Text(onClick, modifier, 0L, "Later", 0L, 0, 0L, composer, 0, 116)`, so position 3 is no longer defaulted. Variant 2 with "Later" moves from mask 40 to 32, keeping position 5 defaulted and passing the three scheme colours as before. The default variant with "Open settings" passes that text in place of the yes string, still with `R.drawable.ic_settings` and mask 184.

The skip logic does not change. The flags in `i` describe only the `RowScope` parameter, and `label` is captured state like `onClick`. If a caller wants different text, it creates a new lambda instance, just as it already must for a different `onClick`. `invoke` still routes every variant to `renderDialog` unchanged.

Several comments need updating. The header now says a constructor-supplied label replaces the text in every variant. The variant 0 comment notes that 124 becomes 116 with a label. The variant 2 comment notes the narrowing to 32. The variant 3 comment no longer says position 3 "carries the no label", only that it always carries a string, custom or "no".

Edge cases. An empty string counts as a label, so it suppresses the default and renders empty text. That is the honest reading of "the caller chose this text", and I do not treat it specially. For unknown variant numbers the default branch applies, so the label also works there.

A test should check four things. Without a label each variant passes the same arguments and masks as now: 124, 124, 40, 32 and 184. With a label, variants 0 to 2 pass it with bit 8 cleared: 116, 116 and 32. Variant 3 and the default variant pass the label string in place of the resource text. The two-argument constructor leaves `label` null.

@@ -4,7 +4,8 @@
  * first tries to skip and then draws the button. Variants 0 and 1 draw a text button with default
  * colours, 2 and 3 take colours from the icon colour scheme, and 3 also sets the permission
  * dialog's "no" label. Any other value draws an icon button with the "yes" label and the settings
- * drawable.
+ * drawable. A label given at construction replaces the button's text in every variant; without
+ * one, each variant keeps the label described above.
  */
 package app.ui.compose;
 
@@ -40,11 +41,18 @@
     // Selects which dialog button this lambda renders.
     public final int variant;
     public final Function0 onClick;
+    // Optional text for the button; null keeps the variant's own label.
+    public final String label;
 
     public ConfirmationDialogContent(Function0 onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    public ConfirmationDialogContent(Function0 onClick, int variant, String label) {
         super(3);
         this.variant = variant;
         this.onClick = onClick;
+        this.label = label;
     }
 
     @Override
@@ -89,27 +97,39 @@
         switch (this.variant) {
             case 0:
                 // The final number marks argument positions left at their defaults: 124 covers
-                // positions 2 to 6, so only onClick and the modifier are supplied here.
-                CollectionUtils.Text(this.onClick, b_2.G(confirmationScope, n_2.b), 0L, null, 0L, 0, 0L, composer, 0, 124);
+                // positions 2 to 6, so only onClick and the modifier are supplied here. A custom
+                // label clears position 3 from the mask (124 becomes 116) so the text is passed.
+                CollectionUtils.Text(this.onClick, b_2.G(confirmationScope, n_2.b), 0L, this.label, 0L, 0, 0L, composer, 0, labelMask(124));
                 return;
             case 1:
-                CollectionUtils.Text(this.onClick, b_2.G(confirmationScope, n_2.b), 0L, null, 0L, 0, 0L, composer, 0, 124);
+                CollectionUtils.Text(this.onClick, b_2.G(confirmationScope, n_2.b), 0L, this.label, 0L, 0, 0L, composer, 0, labelMask(124));
                 return;
             case 2:
                 // Mask 40 covers positions 3 and 5, leaving the label and the 0 at their defaults
-                // while the three scheme colours are passed.
-                CollectionUtils.Text(this.onClick, b_2.G(confirmationScope, n_2.b), IconColorSchemeKeys.getIconColorScheme(composer).bg.secondary, null, IconColorSchemeKeys.getIconColorScheme(composer).text.defaultColor, 0, IconColorSchemeKeys.getIconColorScheme(composer).border.secondary, composer, 0, 40);
+                // while the three scheme colours are passed; a custom label narrows it to 32.
+                CollectionUtils.Text(this.onClick, b_2.G(confirmationScope, n_2.b), IconColorSchemeKeys.getIconColorScheme(composer).bg.secondary, this.label, IconColorSchemeKeys.getIconColorScheme(composer).text.defaultColor, 0, IconColorSchemeKeys.getIconColorScheme(composer).border.secondary, composer, 0, labelMask(40));
                 return;
             case 3:
-                // Mask 32 covers only position 5, because position 3 now carries the "no" label
-                // string.
-                CollectionUtils.Text(this.onClick, b_2.G(confirmationScope, n_2.b), IconColorSchemeKeys.getIconColorScheme(composer).bg.secondary, StyleMapper.getString(R.string.notificationSettings_permissionDialog_buttonNoText, composer), IconColorSchemeKeys.getIconColorScheme(composer).text.defaultColor, 0, IconColorSchemeKeys.getIconColorScheme(composer).border.secondary, composer, 0, 32);
+                // Mask 32 covers only position 5, because position 3 always carries a label
+                // string: the custom one if given, otherwise the "no" label.
+                CollectionUtils.Text(this.onClick, b_2.G(confirmationScope, n_2.b), IconColorSchemeKeys.getIconColorScheme(composer).bg.secondary, resolveLabel(R.string.notificationSettings_permissionDialog_buttonNoText, composer), IconColorSchemeKeys.getIconColorScheme(composer).text.defaultColor, 0, IconColorSchemeKeys.getIconColorScheme(composer).border.secondary, composer, 0, 32);
                 return;
             default:
                 // Mask 184 covers positions 3, 4, 5 and 7, so the drawable at position 6 is passed
                 // explicitly along with the label and modifier.
-                IntrinsicsUtils.button(this.onClick, StyleMapper.getString(R.string.notificationSettings_permissionDialog_buttonYesText, composer), b_2.G(confirmationScope, n_2.b), false, 0L, 0L, R.drawable.ic_settings, 0L, composer, 0, 184);
+                IntrinsicsUtils.button(this.onClick, resolveLabel(R.string.notificationSettings_permissionDialog_buttonYesText, composer), b_2.G(confirmationScope, n_2.b), false, 0L, 0L, R.drawable.ic_settings, 0L, composer, 0, 184);
                 return;
         }
     }
+
+    // Clears the label's position (bit 8) from a default mask when a custom label is set, so
+    // Text uses the passed string instead of its default.
+    private int labelMask(int mask) {
+        return this.label == null ? mask : mask & ~8;
+    }
+
+    // Returns the custom label if one was given, otherwise the string resource resId.
+    private String resolveLabel(int resId, Composer composer) {
+        return this.label != null ? this.label : StyleMapper.getString(resId, composer);
+    }
 }
